Enemies can be frozen solid or stunned, but there is no way to slow them partially. A frost tower, skill or reward that should make enemies walk at half speed for a few seconds can only use the full freeze today. Enemies, including bosses, need a slow effect that lasts a given time. While it lasts, they should move along their path and play their animations at a chosen fraction of normal speed. They should be visibly tinted so the player can tell they are slowed. A freeze, and a hit while hurt, should still look as they do now.

Right now an enemy has two ways of being held back, both all-or-nothing. In act(), super.act(delta) runs only when the enemy is not hurt, not frozen and not stunned. The freeze timer counts down through updateFrozen. In draw(), stateTime grows by the frame delta unless the enemy is frozen or the screen is paused. So a frozen enemy stops both its movement actions and its animation. Anything in between is impossible. A skill that should only slow enemies has nothing to call, because setFrozen and setStun both bring movement to a complete stop.

The movement is a scene2d SequenceAction of moveBy steps, and each duration is distance divided by dataEnemy.getSpeed(). So the simplest way to slow an enemy is to feed the actions a scaled delta. I don't want to rebuild the action with new durations. That would mean redoing createAction partway through a path and working out how much of the current moveBy is already done. createBossAction would need the same treatment. Scaling the delta passed to super.act slows every action in the sequence evenly, including the 0.3 second delay in the boss sequence. When the slow ends, movement picks up at full speed with no rebuild. Changing the enemy's speed in DataEnemy is another option, but the durations are already baked into the actions, so it would do nothing for a path that is already running.

The state I need mirrors the freeze: a MyTime timer, a boolean and a rate. I create the timer in the same two places that create timeFrozen. Those are the normal enemy case in the constructor and initBoss. That way every type that can be frozen can also be slowed. slowRate starts at 1.f and goes back to 1.f when the timer runs out, so a stale value can never leak into the next slow. The public entry point takes a rate and a time. It clamps the rate to the range 0 to 1 with MathUtils.clamp, since MathUtils is already imported. A rate above 1 would make the slow a speed-up, and a negative rate would make the actions run backwards. Following setFrozen, a new slow just replaces the remaining time and the rate. Slows do not stack.

In act(), the countdown runs right after the freeze update and outside the hurt, frozen and stun check, just as updateFrozen does. So a slowed enemy that is also frozen keeps its slow timer running. The freeze still wins for movement, because super.act is skipped completely while isFrozen is set. The pause and finish guard at the top of act also covers the slow timer, so a paused game does not eat into the slow time.

In draw(), the animation clock uses the same factor. Frozen enemies still add nothing and paused ones still add nothing. A slowed enemy adds deltaTime times slowRate. This matters for more than looks. Damage to the hero happens once each time curr_ani.isAnimationFinished(stateTime) comes true in an attack state. So a slowed attacker also hits less often, which is what a slow effect should do. From the way the resources are built, the side attack probably has three frames at 0.3 seconds each, about 0.9 seconds per loop. At rate 0.5 one loop takes about 1.8 seconds of real time, so hits come half as often. Wall strike damage is tied to the same loop, so it slows down as well.

For the colour, I add a light blue tint for slowed enemies, applied after the actor tint and before the frozen and hurt colours. The existing rule that later colours win still holds: a frozen enemy still shows deep blue and a hurt one still shows red. The comment that lists the colour order has to name the new step. The comments in act() and draw() about what holds movement and animation back also need the slowed case.

As an example, take a straight 120 pixel segment for an enemy with speed 60. Today the moveBy lasts 2 seconds, and nothing short of a freeze changes that. With setSlow(0.5f, 3f) at the start of that segment, each act passes half the frame delta. After 3 real seconds the enemy has covered 1.5 seconds of action time, which is 90 pixels. Then the timer ends and slowRate goes back to 1. The last 30 pixels take another half second, so the segment takes 3.5 seconds instead of 2. Another example is setSlow(2f, 1f). The rate is clamped to 1, so the enemy moves at normal speed for a second and nothing else changes.

Bosses have a few edge cases. Their move and the delay before firing slow down. But the volley interval comes from timeAmmo.update() in act(), which does not take the delta passed in, so once a boss is in its front attack state it fires at the normal rate. I leave that alone on purpose. The feature is about movement and animation, and a slowed boss still reaches its firing spot later than usual. Its bullets are advanced with the unscaled delta, so they are not slowed either. That seems right, because the bullets are not the slowed target. isToAttackPoint is not affected: the jump for TYPE_ENEMY13 uses a duration of 0, and a zero-length move finishes at once even with a scaled delta.

Nothing else in the program has to change for this. The callers that build, position, hurt and count enemies use none of the new members. The damage and kill paths through setHurt and setOn are untouched. Types outside the switch never get a timer, just as they never get timeFrozen, so calling the slow on them fails exactly as setFrozen would. That is consistent, and since only real enemy and boss types are spawned, it is probably never hit.

A test should check several things. After a slow at rate 0.5, an enemy covers half the distance of an unslowed one over the same number of act calls. When the timer runs out, isSlow is cleared and the speed is back to normal. Rates outside 0 to 1 are clamped. A frozen and slowed enemy does not move at all. And a slowed attacker fires its attack loop, and so damages the hero, at the expected lower rate.

@@ -138,6 +138,13 @@
 	private MyTime timeFrozen;// 冻结计时
 	private boolean isFrozen;// 是否被冻结
 	/**
+	 * Fraction of normal movement and animation speed while isSlow is set, e.g. 0.5f halves both;
+	 * timeSlow counts down how long the slow lasts.
+	 */
+	private MyTime timeSlow;// 减速计时
+	private boolean isSlow;// 是否被减速
+	private float slowRate = 1.f;// 减速倍率
+	/**
 	 * Added to the actor's own x and y by getActorX/getActorY and subtracted again by setPosition,
 	 * so game logic works in offset coordinates.
 	 */
@@ -210,6 +217,7 @@
 		case TYPE_ENEMY16:
 			// 初始化
 			timeFrozen = new MyTime(1.f);
+			timeSlow = new MyTime(1.f);
 			// 读处相关值
 			SpriteEnemyRes.createRes(type);
 			// 赋予相关动作
@@ -273,15 +281,18 @@
 	@Override
 	public void act(float delta) {
 		// Nothing updates while the screen is paused or the map is finished; movement actions also
-		// hold still while the enemy is hurt, frozen or stunned, but freeze and stun timers keep
-		// running.
+		// hold still while the enemy is hurt, frozen or stunned and run at slowRate while slowed,
+		// but freeze, slow and stun timers keep running.
 		if (!ScreenStandard.isPause() && !DataMap.isFinish()) {
 			// 更新移动
 			if (!dataEnemy.getHurt() && !isFrozen && !isStun)
-				super.act(delta);
+				super.act(isSlow ? delta * slowRate : delta);
 			// 更新冻结
 			if (isFrozen)
 				updateFrozen();
+			// 更新减速
+			if (isSlow)
+				updateSlow();
 			// 更新眩晕
 			if (isStun)
 				updateStun();
@@ -323,14 +334,14 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// 判断敌人是否实在
 		if (getOn()) {
-			// Animation time advances in draw, not act, using the frame delta, and stops while
-			// frozen or paused.
+			// Animation time advances in draw, not act, using the frame delta scaled by slowRate
+			// while slowed, and stops while frozen or paused.
 			super.draw(batch, parentAlpha);
 			// 赋予deltaTime时间
 			deltaTime = Gdx.graphics.getDeltaTime();
 			// 游戏时间变化量
 			if (!isFrozen && !ScreenStandard.isPause())
-				stateTime += deltaTime;
+				stateTime += isSlow ? deltaTime * slowRate : deltaTime;
 			// 绘画显示状态y
 			switch (state) {
 			// No death animation is shown; entering this state just switches the actor off.
@@ -416,10 +427,13 @@
 						}
 					// 强制使用普通shader
 					batch.setShader(OpenGL.defaultShader);
-					// Later colors override earlier ones: the actor tint, then blue while frozen,
-					// then red while hurt; the batch is reset to white after the frame.
+					// Later colors override earlier ones: the actor tint, then light blue while
+					// slowed, then blue while frozen, then red while hurt; the batch is reset to
+					// white after the frame.
 					batch.setColor(getColor().r, getColor().g, getColor().b,
 							getColor().a);
+					if (isSlow)
+						batch.setColor(0.5f, 0.5f, 1.f, 1.f);
 					if (isFrozen)
 						batch.setColor(0.1f, 0.f, 0.5f, 1.f);
 					if (dataEnemy.getHurt())
@@ -796,6 +810,7 @@
 		int type = getType() - TYPE_BOSS1 + 1;
 		// 初始化
 		timeFrozen = new MyTime(1.f);
+		timeSlow = new MyTime(1.f);
 		/* bossRes */
 		// 读处相关值
 		SpriteBossRes.createRes(type);
@@ -1081,6 +1096,27 @@
 	}
 
 	/**
+	 * Slows movement and animation to the given fraction of normal speed for the given time, e.g.
+	 * rate 0.5f for 2 seconds; the rate is kept between 0 and 1, and a new slow replaces the
+	 * remaining time and rate.
+	 */
+	public void setSlow(float rate, float time) {
+		// 减速倍率限制在0到1之间
+		slowRate = MathUtils.clamp(rate, 0.f, 1.f);
+		timeSlow.setTime(time);
+		isSlow = true;
+	}
+
+	/** ---UPDATE slow--- */
+	private void updateSlow() {
+		// 减速结束后恢复正常速度
+		if (timeSlow.update()) {
+			isSlow = false;
+			slowRate = 1.f;
+		}
+	}
+
+	/**
 	 * 敌人造成伤害
 	 * 
 	 * @param damage
